Service arguments travel as arrays of name/value structs. Every caller that wants one argument, or a simple name-to-value view, has to write its own loop over those pairs. When building an argument list, a missing name or value only fails later, deep inside marshalling, with an error that says nothing about the argument.

The helper should offer conversions in both directions between an argument array and an ordered map, plus a lookup of a single value by name. Repeated names need one clear rule. Null names and values should be rejected at construction time. The wire format must stay exactly as it is.

This helper is the single place in the program that knows what a ServiceArgsStruct is on the wire. `write` puts `argsName` and then `argsValue` as two untagged strings, and `read` takes them back in the same order. `type` builds the matching struct TypeCode. `insert` and `extract` route through the same pair. Elsewhere in the program the struct appears as an element: the holder reads and writes a single value, and the list helper reads and writes `value[n]` for each element of a sequence built on `ServiceArgsStructHelper.type()`. In practice, then, arguments arrive and leave as `ServiceArgsStruct[]`.

What the helper lacks is any notion of the struct as a name/value pair. A consumer that needs "the value for timeout" has to scan the array itself. A producer has to call `new ServiceArgsStruct()` and set both public fields by hand. Nothing checks those fields before `write` passes them to `output.write_string`. The comment in `write` already states the contract that `val` must be non-null. The fields themselves are just as fragile: a null `argsValue` probably fails inside the ORB's string marshalling with a generic exception, far from the code that forgot to set it.

I want to keep the marshalling methods untouched. The order of the two `read_string` calls and the two `write_string` calls is the protocol, and the comment in `read` spells out what swapping them would do. All the new behaviour sits beside them as plain static methods that build or inspect structs and never touch a stream. The id, the TypeCode and the byte layout stay as they are, so anything already talking to a server keeps working.

Four operations cover the need. The first is a factory that takes a name and a value, rejects either being null, and returns a filled struct. The second is a lookup that takes an array and a name and returns the first matching value, or null when none matches. The third is a conversion from an array to an ordered map. The fourth converts an ordered map back to an array, going through the factory so the null check applies there as well. For the map I use `java.util.LinkedHashMap`, because argument order may matter to whatever consumes the list, and a hash map would scramble it.

Repeated names are the real design question. The IDL imposes no uniqueness, so an array can carry `timeout` twice. I make the first occurrence win, in both the lookup and the map conversion. With that rule, `lookup(args, n)` always equals `toMap(args).get(n)` for any name present, and a later entry cannot silently override an earlier one. The alternative of throwing on duplicates would make the conversion fail on data the wire happily accepts, which seems worse for a receiving side.

For the null rejection I use `BAD_PARAM` with a short message rather than an `IllegalArgumentException`. The file already signals misuse with CORBA system exceptions (`BAD_OPERATION` in `extract`), so callers in this layer are likely already catching that family. That needs a new import of `org.omg.CORBA.BAD_PARAM` next to the existing `BAD_OPERATION` import, plus imports for `java.util.LinkedHashMap` and `java.util.Map`.

I also considered a variant of `insert`/`extract` that works on a whole map inside an Any. That would need to know the sequence TypeCode and the list helper's API, and it would duplicate what that helper already does for `ServiceArgsStruct[]`. Converting between array and map is enough: a caller extracts the array with the list helper and then calls the map conversion. So the new methods stay purely in-memory.

A worked example: suppose a received array holds `{"timeout","30"}`, `{"mode","fast"}`, `{"timeout","60"}`. Today a caller gets the array and nothing else. With the new methods, the map conversion yields `{timeout=30, mode=fast}` in that iteration order. A lookup of `"timeout"` returns `"30"`, and a lookup of `"retry"` returns null. In the other direction, a `LinkedHashMap` holding `a=1` then `b=2` becomes a two-element array whose first struct has `argsName` `"a"` and `argsValue` `"1"`. Writing that array produces exactly the bytes it would if the caller had built the structs by hand.

Edge cases follow from the loops. An empty array gives an empty map, and an empty map gives an array of length zero, which the list helper can marshal as an empty sequence. The lookup calls `argsName.equals(args[i].argsName)`, so a null name argument is a caller error and throws a NullPointerException, which I document in its javadoc. Structs that came off the wire through `read` have whatever strings `read_string` produced. A caller-built array with a null element would fail in the lookup loop, but it would fail in `write` anyway. A map containing a null key or value now fails immediately with `BAD_PARAM`, instead of failing later during marshalling.

The factory's existence does not change `read`. `read` still builds its own struct with the no-argument constructor, because an empty string on the wire is valid and the factory's null check would add nothing there. The comment in `write` about `val` being non-null stays true. The header comment, however, describes the file as purely a marshaller, so I extend it with sentences saying that the conversion helpers exist, that they keep array order, and that none of them touch the wire format.

Tests should pin down several things. Order must be preserved in both directions. First-wins must hold for duplicates in both the lookup and the map. A miss must return null. `BAD_PARAM` must be raised for a null key and for a null value in the map conversion, and for the factory directly. There should also be a round trip: an array from the map conversion, written and read back through the list helper, converts to a map equal to the original. That last test guards the claim that the wire format is unchanged.

Nothing else in the program needs to change. The holder and list helper keep calling `read`, `write` and `type` with the same signatures and results. The new names are additions and collide with nothing the file already defines.

@@ -4,11 +4,19 @@
  * string members in the same order. insert uses it to store a struct in an Any, and extract uses
  * it to check the Any before decoding. Both Any methods reuse read and write on a stream belonging
  * to the Any.
+ *
+ * Argument lists travel as arrays of these structs. create, lookup, toMap and fromMap build and
+ * inspect such arrays as name to value pairs, keeping the array order, so callers do not loop over
+ * the pairs by hand. None of them touch the wire format.
  */
 package com.lorralix.itms.idl.order;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -24,6 +32,26 @@
     private static TypeCode typeCode_; 
     
     /**
+     * create
+     *
+     * @param argsName String
+     * @param argsValue String
+     * @return ServiceArgsStruct
+     */
+    public static ServiceArgsStruct create(String argsName, String argsValue)
+    {
+        // Both strings are marshalled as they are, so neither may be null.
+        if (argsName == null || argsValue == null)
+        {
+            throw new BAD_PARAM("ServiceArgsStruct fields must not be null");
+        }
+        ServiceArgsStruct result = new ServiceArgsStruct();
+        result.argsName = argsName;
+        result.argsValue = argsValue;
+        return result;
+    }
+
+    /**
      * insert
      *
      * @param any Any
@@ -50,6 +78,26 @@
             return read(any.create_input_stream());
         }
         throw new BAD_OPERATION();
+    }
+
+    /**
+     * lookup
+     *
+     * @param args ServiceArgsStruct[]
+     * @param argsName String, must not be null
+     * @return String, or null when no struct carries argsName
+     */
+    public static String lookup(ServiceArgsStruct[] args, String argsName)
+    {
+        // The first struct with a matching name wins, the same rule toMap uses for repeats.
+        for (int i = 0; i < args.length; i++)
+        {
+            if (argsName.equals(args[i].argsName))
+            {
+                return args[i].argsValue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +150,26 @@
     }
 
     /**
+     * toMap
+     *
+     * @param args ServiceArgsStruct[]
+     * @return Map, in array order
+     */
+    public static Map<String, String> toMap(ServiceArgsStruct[] args)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            // A repeated name keeps its first value so that toMap agrees with lookup.
+            if (!result.containsKey(args[i].argsName))
+            {
+                result.put(args[i].argsName, args[i].argsValue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * write
      * 
      * @param output OutputStream
@@ -113,4 +181,21 @@
         output.write_string(val.argsName);
         output.write_string(val.argsValue);
     }
+
+    /**
+     * fromMap
+     *
+     * @param args Map, whose iteration order becomes the array order
+     * @return ServiceArgsStruct[]
+     */
+    public static ServiceArgsStruct[] fromMap(Map<String, String> args)
+    {
+        ServiceArgsStruct[] result = new ServiceArgsStruct[args.size()];
+        int n = 0;
+        for (Map.Entry<String, String> entry : args.entrySet())
+        {
+            result[n++] = create(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
